Replacing the images of a country and publication code is meant to be atomic, but it isn't. If the delete of the old rows fails, the error is only logged and the new rows are inserted beside the old ones. If one insert fails, the rest are still committed, so the stored set is partial and the previous one is gone. The caller cannot tell that anything went wrong. A failed replacement should leave the previously stored images exactly as they were. The caller should be able to learn whether the new set was committed.

Today updateCountryImages runs a delete and a series of inserts inside TransactionManager.callInTransaction, and the doc comments present that as the reason readers never see a half-replaced set. The transaction only protects against that if a failure actually reaches it. Both private steps catch their own exceptions. deleteCountryImages catches SQLException and logs it. saveCountryImage catches every Exception and logs it. Its comment even says that the loop goes on and the other images still commit. From the transaction's point of view, a run with a failed delete or insert still succeeds, so it commits whatever happened to get written.

That gives two concrete bad outcomes. Take images [A, B, A] for a pair that already holds two rows, and suppose the insert of B throws. The LinkedHashSet leaves [A, B]. A is created at position 0, B's failure is logged, and the transaction commits. The pair now holds only A, and the two earlier rows are deleted for good.

Now suppose the delete throws instead. The inserts still run, and the pair ends up with the two old rows plus new rows at positions 0 and 1. getCountryImages orders by position, so it returns old and new rows interleaved at positions 0 and 1. Under the new code, both cases roll back, the two original rows remain, and the method returns false.

The fix is to let failures reach the transaction. deleteCountryImages and saveCountryImage will declare throws SQLException and stop catching. The Callable's call() already declares throws Exception, so nothing inside it has to change to pass the exceptions up. ORMLite rolls back when the callable throws and rethrows to the caller of callInTransaction. There, the existing catch of Exception still logs through SundioLog exactly as before. The logging stays as it is; only the point where it happens moves out of the two helpers.

I also want saveCountryImage to treat an insert that reports something other than one created row as a failure. Dao.create returns the number of rows it stored. I'll throw an SQLException carrying that number if it is not 1, so the transaction rolls back rather than silently committing a set with a hole in it.

Letting exceptions escape call() exposes an existing use-count problem. Inside the callable there is a second OpenHelperManager.getHelper, and its releaseHelper sits after the loop. Any exception before that line skips the release. That can already happen today, for example a null element in the list throws a NullPointerException on setCountryId, and the OpenHelperManager count then stays one too high. Once failures propagate on purpose, this would happen on every failed replacement.

I could wrap the callable body in try/finally. That would re-indent the whole block for no gain, because the inner acquire is redundant anyway. The outer method already holds a helper for the whole duration of the transaction. So I'll make the outer helper final, let the callable use it, and drop the inner getHelper and its release. With one acquire and one release, both outside the transaction call, the header's claim that every getHelper is paired with a releaseHelper stays true whether or not the transaction fails. I'll say so in that comment.

To let callers find out, updateCountryImages will return a boolean. A local committed starts false and is set to true right after callInTransaction returns, inside the try. It stays false if callInTransaction throws. The value is returned after the outer releaseHelper, so the release still happens on both paths.

The one caller invokes the method as a statement from Kotlin and ignores the result. Switching from void to boolean keeps that call compiling and behaving the same. Whether that caller should react to false, for instance by keeping its in-memory images or retrying, is a separate decision; nothing is forced on it now.

Some behaviour deliberately stays the same. The null or empty list case still only deletes, and that delete now also rolls back on failure. Deduplication through the LinkedHashSet and gap-free positions are untouched. getCountryImages does not change at all and still returns an empty list when its query throws. The outer catch keeps logging with the same tag and flag.

One side effect has to be documented rather than fixed. setCountryId, setPublicationCode and setPosition are applied to the caller's entity objects before each insert. Those objects stay mutated even when the transaction later rolls back. If the entity uses a generated id, create has probably also written an id into some of them. I'll note in the javadoc that the entities may already carry the pair and a position after a false result. Copying the entities to avoid this would change what callers see on success, which the task does not ask for.

Comments need mending in three places. The header gains the all-or-nothing sentence and the note that the use count stays balanced on failure. The updateCountryImages javadoc gains a @return describing both outcomes. The saveCountryImage comment, which currently promises that failures are swallowed, is replaced with the opposite statement, and deleteCountryImages gets a short comment explaining why it now throws.

A test should pin three things down, probably against an in-memory database. First, a successful replacement of [A, B, A] returns true and reads back A at 0 and B at 1. Second, a forced failure on the second insert returns false and leaves the earlier rows, in their earlier order, exactly as getCountryImages returned them before the call. Third, a forced delete failure returns false and leaves no extra rows behind. A further check worth having is that after a failed update, the OpenHelperManager use count matches its value before the call, since that is the leak this also removes.

@@ -3,8 +3,11 @@
  * works inside one ORMLite transaction: it deletes the rows for the pair, removes duplicates from
  * the incoming list, gives each remaining image the pair and its list index as position, and
  * inserts it. getCountryImages reads the same rows back ordered by that position, so the order
- * passed to the update is the order returned. Each getHelper call here is paired with a
- * releaseHelper to keep OpenHelperManager's use count balanced.
+ * passed to the update is the order returned. The replacement is all or nothing: a failed delete
+ * or insert rolls the whole transaction back, the rows stored before stay untouched, and
+ * updateCountryImages reports the outcome as its return value. Each getHelper call here is
+ * paired with a releaseHelper to keep OpenHelperManager's use count balanced, also when the
+ * transaction fails.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
@@ -33,14 +36,20 @@
 	/**
 	 * The delete and the inserts share one transaction, so other readers never see a half-replaced
 	 * set. A null or empty list leaves the pair with no images.
+	 *
+	 * @return true when the new set is committed; false when the delete or any insert failed, in
+	 *         which case the transaction is rolled back and the images stored before the call are
+	 *         kept. The entities in the list may still have been given the pair and a position.
 	 */
-	public static void updateCountryImages(final Context context, final Long countryId, final String publicationCode, final List<DBCountryImage> images) {
-		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+	public static boolean updateCountryImages(final Context context, final Long countryId, final String publicationCode, final List<DBCountryImage> images) {
+		final DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		boolean committed = false;
 		
 		try {
 			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
 				public Void call() throws Exception {
-					DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+					// The helper taken above is reused, so an exception thrown here to force the
+					// rollback cannot skip a release and leave the use count unbalanced.
 					
 					deleteCountryImages(helper, countryId, publicationCode);
 					
@@ -61,27 +70,28 @@
 						}
 					}
 					
-					OpenHelperManager.releaseHelper();
-
 					return null;
 				}
 			});
+			committed = true;
 		} catch (Exception e) {
 			SundioLog.INSTANCE.e("MyPortal", e, true);
 		}
 		
 		OpenHelperManager.releaseHelper();
+
+		return committed;
 	}
 
-	private static void deleteCountryImages(DatabaseHelper helper, Long countryId, String publicationCode) {
-		try {
-			DeleteBuilder<DBCountryImage, String> builder = helper.getCountryImagesDao().deleteBuilder();
-			builder.where().eq("countryId", countryId) .and()
-						   .eq("publicationCode", publicationCode);
-			builder.delete();
-		} catch (SQLException e) {
-			SundioLog.INSTANCE.e("MyPortal", e, true);
-		}
+	/**
+	 * Lets a failure propagate, so a delete that does not go through rolls the transaction back
+	 * instead of the inserts adding a second set next to the old rows.
+	 */
+	private static void deleteCountryImages(DatabaseHelper helper, Long countryId, String publicationCode) throws SQLException {
+		DeleteBuilder<DBCountryImage, String> builder = helper.getCountryImagesDao().deleteBuilder();
+		builder.where().eq("countryId", countryId) .and()
+					   .eq("publicationCode", publicationCode);
+		builder.delete();
 	}
 
 	/**
@@ -108,14 +118,13 @@
 	}
 
 	/**
-	 * A failure is logged and swallowed, so the loop goes on and the other images still commit
-	 * with the transaction.
+	 * A failure, or an insert that reports no stored row, is thrown so that the transaction rolls
+	 * back and no partial set is committed.
 	 */
-	private static void saveCountryImage(DatabaseHelper helper, DBCountryImage countryImage) {
-		try {
-			helper.getCountryImagesDao().create(countryImage);
-		} catch (Exception e) {
-			SundioLog.INSTANCE.e("MyPortal", e, true);
+	private static void saveCountryImage(DatabaseHelper helper, DBCountryImage countryImage) throws SQLException {
+		int created = helper.getCountryImagesDao().create(countryImage);
+		if (created != 1) {
+			throw new SQLException("Country image was not stored, rows created: " + created);
 		}
 	}
 
